Request parameters do not always go out the way they were put on an ApiRequest. A GET whose parameters all have null values still gets a bare "?" on its address. An address that already ends in "?" or "&" gets a second separator. An address with a "#" fragment gets the query after the fragment, so the server never receives it. A POST hands its raw values to the form body: a number or null breaks the dispatcher, while the same parameter works as a GET. Both methods should send the same parameters, and the query string should be well formed.

Today getUrl builds the GET address on its own. It starts from this.url, or from ApiConfig.baseUrl plus path. It returns early when the method is not GET or when params is empty. Otherwise it walks params, skips entries whose value is null, and encodes each key and the String.valueOf of each value. It joins the pairs with "&" and attaches them with "&" if the address already contains "?", and with "?" otherwise. For a POST, the parameters leave through getParams. That method hands back the raw params map, whose values are plain Objects.

The first weakness is in the early return. It tests params.isEmpty(), not whether anything will actually be sent. Take the path "/whoami" with params {"a": null}. The map is not empty, so the loop runs, skips the only entry and leaves query empty. The result is baseUrl + "/whoami?". That stray "?" is harmless to some servers, but it is wrong, and with a cache keyed on the URL it probably makes the same request look like a different one.

The second is the separator choice. url.contains("?") says nothing about what the address ends with. A full address of "http://h/x?" with {"a": "1"} comes out as "http://h/x?&a=1". An address ending in "&" gets "&&". The third is the fragment. For "http://h/x#top", contains("?") is false, so the result is "http://h/x#top?a=1". Everything after "#" is never sent to a server, so the parameters silently vanish.

The fourth, and the one most likely to bite, is the POST side. The dispatcher casts getParams() to Map<String, String> and passes it to its GsonRequest. In the string path it does (String) request.getParams().get(key). A request built with {"page": 2} works as a GET, because getUrl runs String.valueOf over the Integer. As a POST the same request throws ClassCastException at that cast. A null value survives into the body map too, where Volley's form encoding probably fails on it. The getUrl comment promises that GET and POST carry the same parameters, only in different places, and today they do not.

The cause of all four is the same. There is no single notion of "the parameters as sent". Only getUrl applies the null-skipping and stringifying rules, and the rest goes straight from the raw map. So I want one private helper that produces the sent parameters. It returns a LinkedHashMap<String, String> that keeps insertion order, drops null values and holds String.valueOf of everything else. getUrl and getParams should both read from it.

With that helper, getUrl tests the helper's result for emptiness instead of params, which settles the bare "?". It then cuts any fragment off at the first "#" and keeps it aside. Next it picks the separator. It adds "?" when the base has no "?", adds "&" when it has one but does not already end in "?" or "&", and adds nothing otherwise. It appends the encoded pairs, puts the fragment back at the end and returns. The examples become baseUrl + "/whoami" for {"a": null}, "http://h/x?a=1" for the trailing "?" case, and "http://h/x?a=1#top" for the fragment case. A plain address with {"a": "1"} still gives "...?a=1", exactly as today. The key and value encoding through encode is unchanged, and so is the order of pairs.

getParams returns the helper's map. The declared type stays Map<String, ?>, so every caller still compiles. The dispatcher's unchecked cast to Map<String, String> now matches what is inside, and the (String) cast on a value no longer throws. {"page": 2} sent as a POST yields a body field "page" with the text "2", the same text the GET query would carry. A null entry is now absent from the body rather than present as null, which matches the GET rule. A map of strings, such as the one a test builds with addParams and singletonMap("a", "1"), gives back an equal map, so existing expectations on it hold.

I considered converting values to strings at the point of entry, in addParams and setParams. That does not work. params is a Map<String, Object> and is protected, and subclasses such as MarkFavoriteRequest probably put values into it directly. setParams also keeps the caller's own map, so converting on entry would miss values and could mutate a caller's map. Converting on the way out covers every route in. I also considered pushing the fix into the dispatcher, but then getUrl and the body would still follow two separate sets of rules.

One consequence is that getParams now returns a fresh copy on each call rather than the live field. Through Map<String, ?> a caller cannot put anything but null anyway, so the only code that could notice is code that reaches into the map by a raw cast. addParams and setParams remain the ways to change what a request sends, and I will say so in the comment. The params field itself still holds what was put, as it was put, for subclasses.

There are some edge cases. A fragment marker that appears before a "?" wins, because anything after "#" is not part of the query. An empty "#" is preserved as is. The fragment is only split off when there is something to append, so an address whose parameters are all null comes back untouched, fragment included. A "?" that only appears inside the fragment no longer counts as an existing query, which is the correct reading.

A test should pin down each example above. It should cover an all-null GET giving no "?", a trailing "?" and a trailing "&" giving a single separator, and a fragment staying at the end. A plain GET should still give "?a=1", an existing query should still be followed by "&". getParams should return a string for an Integer value and no entry for a null one.

@@ -18,6 +18,7 @@
     protected Class<?> responseType;
     /** A full address that takes the place of ApiConfig.baseUrl + path when set. */
     public String url;
+    /** The parameters as they were put; getParams gives them as they are sent. */
     protected Map<String, Object> params = new LinkedHashMap<String, Object>();
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     private Response.Listener listener;
@@ -40,21 +41,36 @@
 
     /**
      * GET carries the parameters in the query string; POST sends them as the form body.
+     * Both carry the same values: entries with a null value are left out and the rest are sent
+     * as their String.valueOf text. The query goes before any "#" fragment of the address.
      */
     public String getUrl(int method) {
         String url = this.url != null ? this.url : ApiConfig.baseUrl + path;
-        if (method != Request.Method.GET || params.isEmpty()) {
+        Map<String, String> sent = getSentParams();
+        if (method != Request.Method.GET || sent.isEmpty()) {
             return url;
         }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (!first) {
+                query.append('&');
             }
-            query.append(query.length() == 0 ? "" : "&").append(encode(entry.getKey()))
-                    .append('=').append(encode(String.valueOf(entry.getValue())));
+            first = false;
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        return query.append(fragment).toString();
     }
 
     private static String encode(String value) {
@@ -65,12 +81,31 @@
         }
     }
 
+    /**
+     * The parameters as they go over the wire, in the order they were put: null values are
+     * dropped and every other value is its String.valueOf text.
+     */
+    private Map<String, String> getSentParams() {
+        Map<String, String> sent = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                sent.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return sent;
+    }
+
     public Class<?> getResponseType() {
         return responseType;
     }
 
+    /**
+     * The parameters as they are sent, for the form body of a POST: entries with a null value are
+     * left out and every other value is a String. The map is a copy; use addParams or setParams
+     * to change what the request sends.
+     */
     public Map<String, ?> getParams() {
-        return params;
+        return getSentParams();
     }
 
     public void addParams(Map<String, Object> params) {
